The alerts screen does all of its setup in one method, and two parts of it are not tied to the right moment. The action bar title is written while the content is being composed, so it is written again whenever that content runs again, even over a title set by something else. The composition also follows window attachment, whereas the event subscriptions follow the view lifecycle. We want view creation kept apart from event subscription, the title written only on first display or when its text changes, and the composition to end with the fragment's view. The navigation routes must behave as they do today.

Today onCreateView has two jobs. It subscribes to the view model's three event streams, and only then does it build and return the ComposeView. Inside setContent, the first statement assigns baseActivity.myActionBar?.title directly from stringResource(R.string.settings_alerts), and after it DradalorTheme wraps AlertList. It all works, but it mixes building a view with reacting to events, and it handles the title and the composition's lifetime in ways that Compose discourages.

The title is the clearest problem. Composition is meant to describe UI, and the runtime may run a composable again at any time. An assignment to the action bar in that body is a side effect on an object outside Compose, so it repeats on every run of the setContent lambda. The list value is read inside the DradalorTheme lambda, so a list update alone probably does not rerun the outer lambda. However, stringResource depends on the configuration, so a configuration change that the activity handles without being recreated does rerun it.

Take that case with an unchanged language. Suppose some other code in the activity has set a different title in the meantime. Under the present lines, the rerun assigns the settings_alerts text again and the other title is lost. With LaunchedEffect keyed on the resolved title, the key is equal to the previous one, so the effect does not restart and the other title stays. If the language does change, the resolved text differs, the effect restarts, and the title is updated as it is now.

I prefer LaunchedEffect(title) to the two obvious alternatives. SideEffect would move the write out of the composition body, but it would still run after every successful recomposition, so the overwriting would remain. Setting the title in onViewCreated would run once per view, but it would miss a text change that reaches the composition without a new view. It would also write the title earlier than today, possibly before the activity sets its own. The effect keeps the write close to its present moment, because it still belongs to the first composition.

The second problem is lifetime. No composition strategy is set, so the ComposeView uses the default, which disposes the composition when the view is detached from its window. The observers, by contrast, are bound to viewLifecycleOwner. If the view is detached and attached again while its lifecycle is still alive, the present lines discard the composition and build a new one, so plain remembered state is lost. With DisposeOnViewTreeLifecycleDestroyed, the same composition survives the detach and ends when the view's lifecycle is destroyed, which is the same point at which the observers end.

Once both halves share that lifetime, the split is natural: onCreateView builds the view, and onViewCreated subscribes after calling super. The viewLifecycleOwner is available in both callbacks and does not reach the started state until after onViewCreated. Since observeEvent probably wraps an ordinary LiveData observer, pending events should be delivered at the same time as before. I leave the subscriptions in their current order and do not touch their bodies, so the limit selection intent still carries device_href and device_error set to true.

Some details must hold still. AlertList still receives observeAsState().value, which is null until the live data has a value, so the comment about null stays with that call. AlertSettingsActivity places this fragment by class with null arguments, so the fragment must still need neither constructor parameters nor arguments, and nothing here adds any. The header comment describes onCreateView as subscribing first, which would become false, so it has to describe the new division. BaseFragment may do work of its own in onViewCreated, and the super call preserves that.

A test should pin three things. After the fragment is shown, the action bar carries the settings_alerts text. After that title is replaced from outside and the content recomposes with the same text, the replacement is still there. Finally, one event on each route causes exactly one launch, including after the view has been destroyed and created again, because a leftover observer would show up there as a second launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the alert list as a Compose screen and turns navigation events from an activity-scoped
- * view model into screen launches. onCreateView first subscribes to three event streams, then
- * builds a ComposeView that sets the action bar title and renders AlertList from the view model's
- * live data. The embedded-website route goes through an activity result launcher, and a true
+ * view model into screen launches. onCreateView only builds a ComposeView, which sets the action
+ * bar title as an effect and renders AlertList from the view model's live data. onViewCreated
+ * subscribes to the three event streams. The composition and the subscriptions both end with the
+ * view lifecycle. The embedded-website route goes through an activity result launcher, and a true
  * result finishes the screen.
  */
 package com.dradalor.mmw.alerts.view.fragment
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import com.dradalor.mmw.R
@@ -44,6 +47,26 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return ComposeView(requireContext()).apply {
+            // The composition ends with the view lifecycle, not when the view leaves its window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                val title = stringResource(R.string.settings_alerts)
+                // Runs on first display and when the text changes, not on each recomposition.
+                LaunchedEffect(title) {
+                    baseActivity.myActionBar?.title = title
+                }
+                DradalorTheme {
+                    // The value is null until the live data holds one, so AlertList must accept
+                    // null.
+                    AlertList(useCaseViewModel.showAlertsDetailsList.observeAsState().value)
+                }
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Observers are tied to viewLifecycleOwner, so they end with the view, not the fragment.
         useCaseViewModel.routeToWebsiteEmbedded.observeEvent(viewLifecycleOwner) { url -> instructionResultRequest.launch(url) }
         // Throws ClassCastException if the host activity is not a BaseActivity.
@@ -54,17 +77,5 @@
             intent.putExtra("device_error", true)
             startActivity(intent)
         }
-
-        return ComposeView(requireContext()).apply {
-            setContent {
-                // Set inside composition, so it is reapplied on each recomposition.
-                baseActivity.myActionBar?.title = stringResource(R.string.settings_alerts)
-                DradalorTheme {
-                    // The value is null until the live data holds one, so AlertList must accept
-                    // null.
-                    AlertList(useCaseViewModel.showAlertsDetailsList.observeAsState().value)
-                }
-            }
-        }
     }
 }
